On the driver earnings screen, a tap on the income explanation or on fortune hands over whatever has arrived so far, so an early tap opens with empty values. One failed request also stops all later ones, and the links then never arrive while the screen stays open.

Each part of the dashboard should load whether or not the others succeed. Such a tap should wait, with a short loading notice, until its data is there, asking again for anything that failed earlier. If the data cannot be had, show a brief failure notice and open nothing. Leaving the screen cancels the waiting tap.

The loading on this screen is a chain. initView asks for the summary, and only its success callback calls judgeuserhasbind; that success callback calls judgeuserhasread, and that one calls getdescription. The OnNullData and onFailure bodies along the way are empty. So the two links, which come last, depend on three earlier answers that have nothing to do with them.

The click handling makes this visible to the driver. The fortune case puts bindtype and ruleUrl straight into the intent, and the tv_Explain case passes explainUrl straight to ExplanDialog. All three fields start as empty strings. Nothing at the point of the tap distinguishes "not here yet" from "never coming", and nothing tries again.

Take a driver who opens the screen while the unread check fails. Under the present lines getdescription is never called, so explainUrl is still "" and a tap on the explanation shows a dialog built on "". Every later tap does the same. Under the new lines the description fetch has already been started from initView, so explainUrl holds the address the server sent and the dialog opens on that, whatever the unread check did.

The second example is timing. The driver taps fortune after the bind check has answered "1" but before the description fetch has. Today FortuneActivity starts with bindtype "1" and ruleUrl "". With the change the tap is remembered, a short loading notice appears, and when the links arrive the activity starts with "1" and the real rule address.

I considered keeping the chain and merely continuing it from the failure callbacks as well. That would repair the first example but leave the links behind three round trips, and it would make retrying awkward: asking for the bind sign again after a tap would drag the unread check and the description fetch along with it. With each method doing only its own request, a tap can repeat exactly the one that is missing. So initView starts all four, the summary still first.

That does rest on an assumption. The requests now overlap, where the old order guaranteed that each began after the previous success. None of the callbacks passes a value to the next call, so the client has no need of the order, but whether the server expects the summary request to finish first still has to be checked.

To know whether data is present I do not want to test the strings for emptiness. An empty or missing rule address could be a legitimate answer, and then a tap would fetch forever instead of opening as it does now. I keep a loaded and a loading boolean for the bind sign, and the same pair for the links, which travel together because one response carries both. Loaded is set on success and never taken back, so if a later refresh fails the values already held remain usable, just as the fields keep them today.

The waiting tap itself is one small integer: nothing, explanation or fortune. One slot is enough, because a second tap on the other entry simply means the driver changed their mind. openWhenReady records the target, requests what is neither loaded nor loading, and then tries to open. If everything is already there it opens immediately and no notice appears, so the ordinary case feels the same as before.

The two targets need different things. The explanation needs only the links; fortune needs the links and the bind sign. That matters on failure: if the bind check fails while the explanation is waiting, the wait must go on. So giveUpWaiting looks at what the waiting target needs and ends the wait only when such a piece is neither loaded nor on its way. A null-data answer counts as a failure here, since it supplies nothing to open.

First launch needs care, because the description callback opens the explanation dialog on its own when isFirstIn is true. If the driver has also tapped the explanation by then, opening the waiting target as well would stack two identical dialogs. I clear a waiting explanation before showing the first-launch dialog. A waiting fortune tap is left in place, so the dialog is shown and fortune opens over it. The saved FIRST flag is still written by the same commit at the same point.

Deferring an action brings a risk that opening at once did not have: the answer may come after the driver has gone elsewhere, and a screen appearing then would be a nasty surprise. onPause therefore drops the waiting tap, which also covers starting another activity from this screen. onHiddenChanged does the same when the fragment is hidden, since a host that switches tabs by hiding fragments probably never pauses them. It also means the notices are only shown while the fragment is attached.

I set the loading flag before calling NyManage and clear it first thing in the callbacks' bookkeeping. That way even an answer delivered synchronously leaves consistent state: a request that fails on the spot ends the wait, and openWhenReady then finds nothing pending and does not claim to be loading. The callbacks set text and visibility on views, so they presumably run on the main thread, and plain fields suffice.

The public methods keep their names and signatures. Their reach does shrink: judgeuserhasbind no longer triggers the unread check, and judgeuserhasread no longer triggers the description fetch. The earnings test obtains the fragment through newInstance, which is not affected. Anything else that called the bind check in order to run the whole chain would have to call the others itself, though I think that unlikely. Several comments describe the strict sequence and the empty values, and they have to change along with the behaviour.

Tests should pin down the order-free loading first: with the summary, bind or unread request failing, the description fetch is still made. Then the taps: explanation before the links arrive opens exactly once on success and not at all on failure; fortune waits for both answers in either order; a tap after a failure issues a new request for the missing piece only; a bind failure does not end a wait for the explanation; and pausing before the answer means nothing opens. The first-launch case with a waiting explanation should show one dialog, not two.

@@ -1,11 +1,10 @@
 /*
  * Shows a driver's earnings dashboard: balance, monthly and total profit, registration counts and
- * a three-place ranking, along with a popup menu and links to detail screens. After initView loads
- * the summary, three requests run in strict sequence, each started from the previous one's success
- * callback: the bind check, then the unread check, then the description fetch. The bind sign and
- * the two URLs are kept in fields and stay empty until their request succeeds, so onClick passes
- * whatever has arrived so far. The bound views are set by ButterKnife in onCreateView and cleared
- * in onDestroyView.
+ * a three-place ranking, along with a popup menu and links to detail screens. initView starts four
+ * independent requests: the summary, the bind check, the unread check and the description fetch; a
+ * failure of one does not hold back the others. The bind sign and the two URLs are kept in fields,
+ * and a tap that needs them waits until they have arrived. The bound views are set by ButterKnife
+ * in onCreateView and cleared in onDestroyView.
  */
 package com.galtenia.tapp.ui.driver.money;
 
@@ -89,15 +88,26 @@
     Unbinder unbinder;
 
     /**
-     * Set from the bind check's sign and passed to FortuneActivity as the "bindtype" extra; it is
-     * still empty if that check has not yet succeeded.
+     * Set from the bind check's sign and passed to FortuneActivity as the "bindtype" extra;
+     * meaningful once bindLoaded is true.
      */
     private String bindtype = "";//已被绑定的用户
-    /**
-     * Filled only by getdescription, the last step of the request chain; until then the explain
-     * dialog and FortuneActivity receive empty strings.
+    private boolean bindLoaded = false;//绑定标识是否已获取
+    private boolean bindLoading = false;//绑定标识是否正在请求
+    /**
+     * Filled only by getdescription; meaningful once linksLoaded is true.
      */
     private String explainUrl = "", ruleUrl = "";//收益说明书，积分规则
+    private boolean linksLoaded = false;//链接是否已获取
+    private boolean linksLoading = false;//链接是否正在请求
+
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_EXPLAIN = 1;
+    private static final int OPEN_FORTUNE = 2;
+    /**
+     * The tapped target that still waits for its data, or OPEN_NONE.
+     */
+    private int pendingOpen = OPEN_NONE;
     boolean isFirstIn = false;//是否首次登陆app
     SharedPreferences setting;//sp、做个标志，判断 是第一次登陆
 
@@ -133,13 +143,12 @@
         // Pads the toolbar by the status bar height so its contents sit below the status bar.
         toolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
         toolbarTitle.setText(R.string.moeny_title);
-        // Starts the load: on success the summary is drawn and the bind check begins; on null data
-        // or failure nothing is drawn and no later request runs.
+        // On success the summary is drawn; on null data or failure nothing is drawn. The other
+        // requests below run either way.
         NyManage.getInstance(getActivity()).regcentsinit(new JsonCallback<Regcentsinit>() {
             @Override
             public void onSuccess(Regcentsinit json) {
                 LoadView(json);
-                judgeuserhasbind();
             }
 
             @Override
@@ -152,6 +161,9 @@
 
             }
         });
+        judgeuserhasbind();
+        judgeuserhasread();
+        getdescription();
     }
 
     /**
@@ -213,14 +225,7 @@
                 startActivity(new Intent(getActivity(), DriverSearchActivity.class));
                 break;
             case R.id.fortune:
-
-                Intent intent = new Intent(getActivity(), FortuneActivity.class);
-                // Passes the latest bind sign and rule URL, which are empty if their requests have
-                // not yet succeeded.
-                intent.putExtra("bindtype", bindtype);
-                intent.putExtra("ruleUrl", ruleUrl);
-                startActivity(intent);
-
+                openWhenReady(OPEN_FORTUNE);
                 break;
             case R.id.today_register:
                 startActivity(new Intent(getActivity(), MyProfitActivity.class));
@@ -232,7 +237,7 @@
                 startActivity(new Intent(getActivity(), RegisteredInfoActivity.class));
                 break;
             case R.id.tv_Explain:
-                new ExplanDialog(getActivity(), explainUrl).show();
+                openWhenReady(OPEN_EXPLAIN);
                 break;
             case R.id.frame_massage:
                 startActivity(new Intent(getActivity(), BindingsReceivedActivity1.class));
@@ -287,6 +292,72 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting must not open anything once the driver has left the screen.
+        pendingOpen = OPEN_NONE;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingOpen = OPEN_NONE;
+        }
+    }
+
+    /**
+     * Opens the tapped target at once if its data is here; otherwise remembers the tap and asks
+     * again for whatever is missing and not already on its way.
+     */
+    private void openWhenReady(int target) {
+        pendingOpen = target;
+        if (!linksLoaded && !linksLoading) {
+            getdescription();
+        }
+        if (target == OPEN_FORTUNE && !bindLoaded && !bindLoading) {
+            judgeuserhasbind();
+        }
+        openPending();
+        if (pendingOpen != OPEN_NONE) {
+            Toast.makeText(getActivity(), "正在加载,请稍候！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the waiting target if all it needs has arrived: the links, and for fortune also the
+     * bind sign.
+     */
+    private void openPending() {
+        if (!linksLoaded || (pendingOpen == OPEN_FORTUNE && !bindLoaded)) {
+            return;
+        }
+        int target = pendingOpen;
+        pendingOpen = OPEN_NONE;
+        if (target == OPEN_EXPLAIN) {
+            new ExplanDialog(getActivity(), explainUrl).show();
+        } else if (target == OPEN_FORTUNE) {
+            Intent intent = new Intent(getActivity(), FortuneActivity.class);
+            intent.putExtra("bindtype", bindtype);
+            intent.putExtra("ruleUrl", ruleUrl);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Called after a failed request; ends the wait only if the waiting target needs data that is
+     * neither here nor on its way.
+     */
+    private void giveUpWaiting() {
+        boolean linksLost = !linksLoaded && !linksLoading;
+        boolean bindLost = pendingOpen == OPEN_FORTUNE && !bindLoaded && !bindLoading;
+        if (pendingOpen != OPEN_NONE && (linksLost || bindLost)) {
+            pendingOpen = OPEN_NONE;
+            Toast.makeText(getActivity(), "加载失败,请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Reads the first-launch flag, which defaults to true when it was never saved, and then
      * requests the explanation and rule URLs; on success both URLs are stored, and on first launch
@@ -297,42 +368,52 @@
         setting = getActivity().getSharedPreferences("is_first_in_data", Context.MODE_PRIVATE);
         //判断是不是首次登录,若是返回true，否则返回false
         isFirstIn = setting.getBoolean("FIRST", true);
+        linksLoading = true;
         NyManage.getInstance(getActivity()).getdescription(new JsonCallback<ExplainBean>() {
             @Override
             public void onSuccess(ExplainBean json) {
                 explainUrl = json.getUrl();
                 ruleUrl = json.getRuleUrl();
+                linksLoading = false;
+                linksLoaded = true;
                 if (isFirstIn) {
                     // The flag is cleared with a synchronous commit before the dialog opens, so
                     // later successful fetches skip the dialog.
                     setting.edit().putBoolean("FIRST", false).commit();
+                    // This dialog also answers a waiting tap on the explanation.
+                    if (pendingOpen == OPEN_EXPLAIN) {
+                        pendingOpen = OPEN_NONE;
+                    }
                     new ExplanDialog(getActivity(), explainUrl).show();
                 }
+                openPending();
             }
 
             @Override
             public void OnNullData(int code, String msg) {
-
+                linksLoading = false;
+                giveUpWaiting();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                linksLoading = false;
+                giveUpWaiting();
             }
         });
     }
 
     //判断是否被绑定
     public void judgeuserhasbind() {
-        // Second step of the chain: on success it starts the unread check, then stores the sign
-        // and shows the bind message frame only when the sign is not "1".
+        // On success it stores the sign and shows the bind message frame only when the sign is
+        // not "1".
+        bindLoading = true;
         NyManage.getInstance(getActivity()).judgeuserhasbind(new JsonCallback<BindTypeBean>() {
             @Override
             public void onSuccess(BindTypeBean json) {
-                // The next request starts before the sign is read, so it runs whatever the sign's
-                // value.
-                judgeuserhasread();
                 bindtype = json.getSign();
+                bindLoading = false;
+                bindLoaded = true;
                 if (json.getSign().equals("1")) {
                     //已被绑定
                     frameMassage.setVisibility(View.GONE);
@@ -340,16 +421,19 @@
                     //未被绑定
                     frameMassage.setVisibility(View.VISIBLE);
                 }
+                openPending();
             }
 
             @Override
             public void OnNullData(int code, String msg) {
-
+                bindLoading = false;
+                giveUpWaiting();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                bindLoading = false;
+                giveUpWaiting();
             }
         });
     }
@@ -359,9 +443,7 @@
         NyManage.getInstance(getActivity()).judgeuserhasread(new JsonCallback<BindTypeBean>() {
             @Override
             public void onSuccess(BindTypeBean json) {
-                // Third step: it starts the description fetch before updating the red dot, which
-                // is shown only for sign "1".
-                getdescription();
+                // The red dot is shown only for sign "1".
                 if (json.getSign().equals("1")) {
                     //未读
                     designRed.setVisibility(View.VISIBLE);
